Choosing the web page entry in the answer record menu does nothing when the menu is built with a context that wraps an activity, such as a themed one. The menu closes as if the tap had worked, and no page opens. The entry should open the page whenever there is an activity behind the given context. Menus built directly with an activity must behave as they do now.

goToH5 takes a plain Context, but checkDocPermission is only reached through `(context as? Activity)?.let`. The safe cast tests the object itself and nothing behind it. A themed context around an activity is a perfectly good Context for UI work, yet it is not an Activity, so the cast yields null and the block is skipped. The dismiss() call sits after the block and runs regardless, which makes the failure look like success: the menu goes away and no page opens. The fragment that uses this menu passes its activity directly, so it does not run into this today. Still, the parameter type promises more than the cast delivers.

Take a ContextThemeWrapper whose base context is an activity. Under the present lines the cast gives null, checkDocPermission is never called, and the menu just closes. With the new lookup, the wrapper is not an Activity, so the loop moves on to its baseContext, finds the activity there and hands it to checkDocPermission with the same address string. For a context that already is an activity, the first pass of the loop returns that same object, so the existing caller gets exactly what it gets now.

I could narrow the parameter to Activity instead, but that would push the requirement out to whoever builds the menu and could break code that rightly passes a Context. Casting baseContext once would also be too little, because wrappers can be nested: a themed context may sit around another wrapper before the activity is reached. Walking the chain covers any depth, and it is the usual way to do this on Android. I keep it as a small private function, findActivity, next to its only user, so goToH5 still reads as a single call followed by dismiss().

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. In the other order it would step past the activity into its base context and find nothing. The walk ends when the current context is no longer a ContextWrapper, which also covers a null base. An application context therefore still ends in null: no activity exists to run the permission check with, so the tap only closes the menu, as it does now. I leave that case alone, since starting the page without an activity would bypass checkDocPermission.

A test should build the menu with a ContextThemeWrapper around an activity, click the web page entry, and check that checkDocPermission receives that very activity and that the menu is dismissed. A second case with two nested wrappers pins down the walk, and a third with the bare activity guards the present behaviour. An application context should lead to no call and a closed menu. The only other thing needed is the import of ContextWrapper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -57,13 +58,31 @@
     }
 
     private fun goToH5(context: Context) {
-        (context as? Activity)?.let {
+        // The menu may be built with a themed or otherwise wrapped context, so a plain cast is
+        // not enough to reach the activity.
+        findActivity(context)?.let {
             BusinessServiceHub.getInstance().wenkuBusinessManager.checkDocPermission(
                 it,
                 "bdwkst://student/operation?type=5&openType=1&isSanPage=1&is_need_login=true&url=https://h5.example/h5-business/browse/collecttopic"
             )
         }
         dismiss()
+    }
+
+    /**
+     * Returns the activity behind [context], looking through any number of wrappers, or null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onClearAll(context: Context, callback: () -> Unit) {
